Path steps give the wrong nodes when the document still has entity reference nodes in it, as it does when a DOM is built without expanding entities. Every axis this walker handles stops at such a reference. Descendant, following and preceding never reach the nodes inside it. Sibling axes end at its edges. Parent and ancestor return the reference node itself, and node() tests select it as if it were a node. These axes should treat an entity reference as if the parser had expanded it in place, so queries give the same results either way.

Today the walker moves through the tree with the raw DOM links: getFirstChild, getLastChild, getNextSibling, getPreviousSibling and getParentNode. An entity reference node is an ordinary child in that tree, so the walker treats it like any other node. hasContent allows only elements, documents and document fragments to have children. As a result addDescendants adds the entity reference as a node and never looks inside it.

The sibling loops in the following, following-sibling, preceding and preceding-sibling cases stop when getNextSibling or getPreviousSibling returns null. For a node that is the last child of an entity reference, that happens at the end of the reference, not at the end of the element that holds it. getParent returns getParentNode for anything that is not an attribute, so the parent and ancestor axes also return the reference node.

Take a concrete tree: an element a whose children are the text "x", an entity reference e whose only child is an element b, and the text "y". Under the present lines, a/descendant::b selects nothing. addDescendants(a) adds x, then e, and skips e's content because hasContent(e) is false, then adds y. a/descendant::node() gives three nodes, one of them the entity reference, which has no place in the data model. From b, following-sibling::node() is empty, because b has no raw next sibling. b/parent::node() returns e, and b/ancestor::node() returns e, a and the document.

What I want is for the axes to see the tree as it would look had the parser expanded the entities. In that tree, a has children x, b, y. So a/descendant::b gives b, a/descendant::node() gives x, b, y, b/following-sibling::node() gives y, b/parent::node() gives a, and b/ancestor::node() gives a and the document. The matchs test needs no change, because entity references simply no longer reach it.

One approach would be to copy or normalise the tree before walking. That is far too heavy for a path step, and it would break node identity, which later steps and makeDocOrder rely on. Another approach would be to let hasContent admit entity references and add a type check in each loop to drop the reference itself. That fixes descendants, but not siblings, which must cross the edge of a reference, or parents, which must climb over it. The clean answer is a small set of navigation helpers that look through entity references: first child, last child, next sibling, previous sibling. getParent also has to skip references on the way up. The existing loops keep their shape and only call these helpers instead of the raw DOM methods.

The helpers rest on two primitives. rawNext gives the raw next sibling. If there is none and the parent is an entity reference, it climbs to that parent and tries its next sibling, and it repeats this while the parents are references. firstFrom takes a raw node. If it is an entity reference, firstFrom enters it at its first child, or, when the reference is empty, moves on with rawNext. It repeats until it lands on a real node or runs out. Then nextSibling(n) is firstFrom(rawNext(n)), and firstChild(n) is firstFrom(n.getFirstChild()). rawPrevious, lastFrom, previousSibling and lastChild mirror these, and the preceding axis uses them through addDescendantsReversed.

The climb in rawNext is bounded correctly. addDescendants only descends into nodes that pass hasContent: elements, documents and fragments, never references. When the climb from a child reaches that container, the parent is no longer an entity reference, so the climb stops there and returns null. The walk never leaks into the container's own siblings. The same holds for the reversed walk.

getParent keeps its attribute branch, which returns the owner element. For other nodes it takes getParentNode and then keeps going up while the result is an entity reference. The ancestor and ancestor-or-self cases already loop on getParent, so they pick this up without change. The parent case does too.

For following and preceding, the upward loops currently step with m.getParentNode(). I switch them to getParent, so the climb passes over references the same way the sibling steps do. In those loops m is never an attribute: an attribute context node is replaced by its owner element first. So for m, getParent means exactly "getParentNode, skipping references", and nothing changes for attribute context nodes.

Several edge cases need checking. An empty entity reference must yield no node at all, and firstFrom and lastFrom move past it in the same direction. A reference nested directly inside another works because both loops repeat. An attribute passed to rawNext gets null from getNextSibling and null from getParentNode, so it returns null. The following-sibling and preceding-sibling cases still guard attributes explicitly anyway. The DOCUMENT_TYPE_NODE checks stay, because the helpers do not skip doctype nodes. A document with no references takes exactly the old paths, since every helper reduces to the raw DOM call when no node is a reference. Results and their order are unchanged there.

An entity reference could still become a context node if the child axis hands one over. That axis is walked by PathChildAxis, which overrides getItemList, so these private helpers do not cover it. It probably needs the same treatment and has to be checked separately. For such a context node, the new helpers still give sensible siblings and parents. Its descendants stay empty, because hasContent is unchanged.

The class comment should say that entity references are looked through on these axes. The comment on getParent should say that a reference is passed over to the node that holds it. The comment on hasContent stays true as it is.

A test should build a DOM with entity references kept, using the tree above, and pin down the values listed for descendant, following-sibling, parent and ancestor. It should also cover preceding-sibling from y, which should give x and b, and preceding::node() from y, which should give x and b in document order after the reverse walk is reordered. Further cases are an empty reference between two text nodes, where following-sibling from the first text node gives the second, and two nested references around one element. A final test should check that a document with no references gives the same results as before on every axis this walker handles.

@@ -17,6 +17,8 @@
  * walks every axis but child, which PathChildAxis walks. A reverse axis (ancestor,
  * ancestor-or-self, preceding, preceding-sibling) is walked nearest node first, so predicate
  * positions count backwards from the context node; the result is put back in document order.
+ * Entity references left in the tree are no nodes on these axes: their content is walked in
+ * their place, as if the parser had expanded them.
  */
 class PathAxis
 {
@@ -176,8 +178,8 @@
             break;
           addDescendants(m, nodes);
         }
-        for (; m != null; m = m.getParentNode())
-          for (Node s = m.getNextSibling(); s != null; s = s.getNextSibling())
+        for (; m != null; m = getParent(m))
+          for (Node s = nextSibling(m); s != null; s = nextSibling(s))
             if (s.getNodeType() != Node.DOCUMENT_TYPE_NODE)
             {
               nodes.add(s);
@@ -186,7 +188,7 @@
         break;
       case 7:  // following-sibling
         if (n.getNodeType() != Node.ATTRIBUTE_NODE)
-          for (m = n.getNextSibling(); m != null; m = m.getNextSibling())
+          for (m = nextSibling(n); m != null; m = nextSibling(m))
             if (m.getNodeType() != Node.DOCUMENT_TYPE_NODE)
               nodes.add(m);
         break;
@@ -199,8 +201,8 @@
         m = n;
         if (n.getNodeType() == Node.ATTRIBUTE_NODE)
           m = ((Attr) n).getOwnerElement();
-        for (; m != null; m = m.getParentNode())
-          for (Node s = m.getPreviousSibling(); s != null; s = s.getPreviousSibling())
+        for (; m != null; m = getParent(m))
+          for (Node s = previousSibling(m); s != null; s = previousSibling(s))
             if (s.getNodeType() != Node.DOCUMENT_TYPE_NODE)
             {
               addDescendantsReversed(s, nodes);
@@ -209,7 +211,7 @@
         break;
       case 10: // preceding-sibling
         if (n.getNodeType() != Node.ATTRIBUTE_NODE)
-          for (m = n.getPreviousSibling(); m != null; m = m.getPreviousSibling())
+          for (m = previousSibling(n); m != null; m = previousSibling(m))
             if (m.getNodeType() != Node.DOCUMENT_TYPE_NODE)
               nodes.add(m);
         break;
@@ -219,12 +221,16 @@
     }
   }
 
-  // the parent of an attribute is its element
+  // the parent of an attribute is its element; an entity reference is passed over to the node
+  // that holds it
   private static Node getParent(Node n)
   {
     if (n.getNodeType() == Node.ATTRIBUTE_NODE)
       return ((Attr) n).getOwnerElement();
-    return n.getParentNode();
+    Node p = n.getParentNode();
+    while (p != null && p.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+      p = p.getParentNode();
+    return p;
   }
 
   // only elements and documents have children on the axes (an attribute's value is no child)
@@ -239,7 +245,7 @@
   {
     if (!hasContent(n))
       return;
-    for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+    for (Node c = firstChild(n); c != null; c = nextSibling(c))
       if (c.getNodeType() != Node.DOCUMENT_TYPE_NODE)
       {
         nodes.add(c);
@@ -252,11 +258,86 @@
   {
     if (!hasContent(n))
       return;
-    for (Node c = n.getLastChild(); c != null; c = c.getPreviousSibling())
+    for (Node c = lastChild(n); c != null; c = previousSibling(c))
       if (c.getNodeType() != Node.DOCUMENT_TYPE_NODE)
       {
         addDescendantsReversed(c, nodes);
         nodes.add(c);
       }
   }
+
+  // Entity references are no nodes on these axes: their content stands in their place, as if
+  // the parser had expanded them. The helpers below step over them in both directions.
+
+  private static Node firstChild(Node n)
+  {
+    return firstFrom(n.getFirstChild());
+  }
+
+  private static Node lastChild(Node n)
+  {
+    return lastFrom(n.getLastChild());
+  }
+
+  private static Node nextSibling(Node n)
+  {
+    return firstFrom(rawNext(n));
+  }
+
+  private static Node previousSibling(Node n)
+  {
+    return lastFrom(rawPrevious(n));
+  }
+
+  // c itself or, for an entity reference, the first node of its content; an empty entity
+  // reference gives the node after it
+  private static Node firstFrom(Node c)
+  {
+    while (c != null && c.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+    {
+      Node f = c.getFirstChild();
+      c = (f != null) ? f : rawNext(c);
+    }
+    return c;
+  }
+
+  // c itself or, for an entity reference, the last node of its content; an empty entity
+  // reference gives the node before it
+  private static Node lastFrom(Node c)
+  {
+    while (c != null && c.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+    {
+      Node l = c.getLastChild();
+      c = (l != null) ? l : rawPrevious(c);
+    }
+    return c;
+  }
+
+  // the next sibling of c, leaving the entity references that c ends
+  private static Node rawNext(Node c)
+  {
+    Node s = c.getNextSibling();
+    while (s == null)
+    {
+      c = c.getParentNode();
+      if (c == null || c.getNodeType() != Node.ENTITY_REFERENCE_NODE)
+        return null;
+      s = c.getNextSibling();
+    }
+    return s;
+  }
+
+  // the previous sibling of c, leaving the entity references that c starts
+  private static Node rawPrevious(Node c)
+  {
+    Node s = c.getPreviousSibling();
+    while (s == null)
+    {
+      c = c.getParentNode();
+      if (c == null || c.getNodeType() != Node.ENTITY_REFERENCE_NODE)
+        return null;
+      s = c.getPreviousSibling();
+    }
+    return s;
+  }
 }
